The apply pages' message bundle can only report success for most actions. There is a text for an apply process that was started, stopped or deleted, for changed parameters and handlers, and for error transactions that were executed or deleted, but none for the same action failing. A page that needs to say so has no translatable text to show.

Each of these actions should have a failure message naming the same things as its success message, and pages should be able to show the underlying reason with it when there is one. Existing keys and texts must stay as they are.

The bundle pairs actions with their good outcomes. STARTED_APPLY, STOPPED_APPLY and DELETED_APPLY each name the process and say the action went through, PARAMS_UPDATED and PARAMS_DEFAULT do so for parameters, and HANDLERS_UPDATED does so for handlers, while HANDLERS_UPDATED_92 says it without naming the process. Near them, the texts that speak of something not working are ALREADY_RUNNING_ERROR and DROPENABLED, and both describe one particular precondition. Nothing covers a start, stop or delete that simply fails in the database.

The effect is easy to see from a caller's side. ApplyController and ApplyCommandHandler both load this bundle by class name, the latter with an explicit locale. If either wants to say that PROC1 did not start, there is no key to ask for, and getString on an unknown key throws MissingResourceException. What is left is a bare database message or a literal in the calling code, and a literal never reaches a translator. I have not checked what those callers do today on failure, so I treat this as a gap in the bundle and not as a known fault in the pages.

I want one failure row for each success row, taking the same arguments. Then a caller that already has the arguments for STARTED_APPLY can use them unchanged for START_APPLY_FAILED. The handler deletion is the one that needs care: SUCCESSFULLY_DELETED_HANDLER takes the handler first and the process second, so DELETE_HANDLER_FAILED has to keep that order. HANDLERS_UPDATED_92 takes no arguments, and its counterpart takes none either.

The error transaction messages need different wording. Executing or deleting a selection, or all of them, can probably stop partway, with some transactions done and others not. Saying that the selected transactions could not be executed would then be false for some of them. "One or more of the selected error transactions could not be executed." holds whether one failed or all did, so I use that form for the four bulk outcomes.

The reason is the second half of the need. I could put a reason placeholder in every failure row, but MessageFormat prints a null argument as the word null, and an empty one would leave a dangling label. Avoiding that would take two versions of each row. A single FAILURE_REASON pattern, "{0} Reason: {1}", solves it once: the first argument is the finished failure sentence and the second is the reason. Translators can also reorder the two parts, which joining strings in Java would not allow.

Somebody has to choose between the sentence alone and the sentence with its reason, and I would sooner have that choice here than repeated in each page. So the class gets a static getFailureText, which takes the bundle, the key, the arguments and the reason. It takes the bundle as a parameter because the callers already hold one for the user's locale; loading another inside would mean guessing that locale. Looking both patterns up through getString also means that a locale variant lacking the new rows falls back to the base texts through the normal parent chain.

Take START_APPLY_FAILED with PROC1 and the reason "insufficient privileges". Under the present rows the lookup throws MissingResourceException. With the new ones the result is: Apply process "PROC1" could not be started. Reason: insufficient privileges. With a null reason, or one made only of spaces, the result is the first sentence alone. The reason is trimmed before use, since database messages can end in a line break.

The second example is a reason with characters that MessageFormat treats specially, such as: cannot read 'HR.{T}'. Glued into the pattern, the quotes would be taken as pattern syntax and vanish from the output. Because the reason and the finished sentence are both passed as arguments, neither is parsed again, and the quotes and braces reach the user intact. The same goes for an apply process name with odd characters in it, which is formatted in the first step and only carried along in the second. For the rows without placeholders the argument array may be null, which MessageFormat.format accepts.

The comment above the table has to follow. It presents SUCCESSFULLY_DELETED_HANDLER as the pattern with two arguments, and that stops being the whole story once DELETE_HANDLER_FAILED and FAILURE_REASON exist. I extend it to cover both and to state the rule that a failure text takes the arguments of its success text, because whoever adds the next action needs to know it. The existing rows keep their keys, texts and relative order, so callers that ask for today's keys get what they get now. The pages show the new messages only once they ask for them, which is separate work in the callers.

A test should load the bundle and pin the three shapes of result: reason present, reason null or blank, and reason with quotes and braces. It should also format DELETE_HANDLER_FAILED with a handler and a process name to fix the argument order, and HANDLERS_UPDATE_FAILED_92 with a null array. A check that every new key resolves to a non-null text is cheap, and it catches a mistyped key, which the compiler cannot see.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the apply pages: the answers shown for an apply process's settings, the headers
@@ -24,9 +26,33 @@
   }
 
   /**
+   * Gives the message for an action that failed, followed by the reason when there is one. The
+   * reason is passed as an argument and never read as a pattern, so quotes and braces in a
+   * database message are shown as they are.
+   *
+   * @param bundle the apply bundle already loaded for the user's locale
+   * @param key the key of a failure text, such as START_APPLY_FAILED
+   * @param args the arguments of that text, or null if it takes none
+   * @param reason why the action failed; null or blank gives the failure text alone
+   * @return the message to show
+   */
+  public static String getFailureText(ResourceBundle bundle, String key, Object[] args, String reason)
+  {
+    String text = MessageFormat.format(bundle.getString(key), args);
+    if (reason == null || reason.trim().length() == 0)
+    {
+      return text;
+    }
+    Object[] parts = { text, reason.trim() };
+    return MessageFormat.format(bundle.getString("FAILURE_REASON"), parts);
+  }
+
+  /**
    * Most patterns wrap {0} in double quotes, which MessageFormat leaves as they are, so the name
    * PROC1 gives: Apply process "PROC1" has been started successfully. SUCCESSFULLY_DELETED_HANDLER
-   * takes two arguments, the first before "of apply process" and the second in quotes. Keys such
+   * and DELETE_HANDLER_FAILED take two arguments, the first before "of apply process" and the
+   * second in quotes. A failure text takes the same arguments as the success text of its action,
+   * and FAILURE_REASON takes a finished failure text and the reason for it. Keys such
    * as NAME, STATUS and INSTANCE also appear in PropagateMsg. Each bundle has its own table, so
    * the same key can carry a different text in each.
    */
@@ -73,6 +99,9 @@
     { "ALREADY_RUNNING_ERROR", "Apply process \"{0}\" is already started." },
     { "STOPPED_APPLY", "Apply process \"{0}\" has been stopped successfully." },
     { "DELETED_APPLY", "Apply process \"{0}\" has been deleted successfully." },
+    { "START_APPLY_FAILED", "Apply process \"{0}\" could not be started." },
+    { "STOP_APPLY_FAILED", "Apply process \"{0}\" could not be stopped." },
+    { "DELETE_APPLY_FAILED", "Apply process \"{0}\" could not be deleted." },
     { "STOP_APPLY_WARN", "Are you sure you want to stop the apply process?" },
     { "DELETE_APPLY_WARN", "Are you sure you want to delete the apply process?" },
     { "DROPENABLED", "An apply process that is enabled cannot be deleted. Stop it first." },
@@ -80,10 +109,15 @@
     { "PROGRESS_MSG_DROPPINGAPPLY", "Deleting apply process \"{0}\"" },
     { "PARAMS_UPDATED", "The parameters of apply process \"{0}\" have been changed successfully." },
     { "PARAMS_DEFAULT", "The parameters of apply process \"{0}\" are set back to their defaults." },
+    { "PARAMS_UPDATE_FAILED", "The parameters of apply process \"{0}\" could not be changed." },
+    { "PARAMS_DEFAULT_FAILED", "The parameters of apply process \"{0}\" could not be set back to their defaults." },
     { "NO_CHANGES_MADE", "No changes were made to apply process \"{0}\"." },
     { "FULL_OR_NONE", "The value of \"{0}\" is \"FULL\" or \"NONE\"" },
     { "HANDLERS_UPDATED", "The handlers of apply process \"{0}\" have been changed successfully." },
     { "HANDLERS_UPDATED_92", "The handler has been changed successfully." },
+    { "HANDLERS_UPDATE_FAILED", "The handlers of apply process \"{0}\" could not be changed." },
+    { "HANDLERS_UPDATE_FAILED_92", "The handler could not be changed." },
+    { "DELETE_HANDLER_FAILED", "The {0} of apply process \"{1}\" could not be deleted." },
     { "DELETE_DDL_HANDLER_WARN", "Are you sure you want to delete the DDL handler of apply process \"{0}\"?" },
     { "DELETE_MSG_HANDLER_WARN", "Are you sure you want to delete the message handler of apply process \"{0}\"?" },
     { "DELETE_PRECOMMIT_HANDLER_WARN", "Are you sure you want to delete the precommit handler of apply process \"{0}\"?" },
@@ -92,5 +126,10 @@
     { "ALL_EXECUTED_SUCC", "All error transactions have been executed successfully." },
     { "DELETED_SUCC", "The selected error transactions have been deleted successfully." },
     { "ALL_DELETED_SUCC", "All error transactions have been deleted successfully." },
+    { "EXECUTE_FAILED", "One or more of the selected error transactions could not be executed." },
+    { "ALL_EXECUTE_FAILED", "One or more error transactions could not be executed." },
+    { "DELETE_FAILED", "One or more of the selected error transactions could not be deleted." },
+    { "ALL_DELETE_FAILED", "One or more error transactions could not be deleted." },
+    { "FAILURE_REASON", "{0} Reason: {1}" },
   };
 }
